A screen that wants to refresh a building, unit, elevator, point or gate list, for example after a failed request, has to call the matching request method again with the same ids, name and media code. Each screen therefore keeps its own copy of those arguments, which can drift from the request that filled the list. Let a screen ask for one of these seven lists to be requested again as it was last requested, with the result arriving where it does today. The screen should also learn when that list was never requested. Existing calls must behave as before.

The seven list requests, from getBuidings to getGateElefts, each take an id and a mediacoding, and getBuidingsByName takes a vName as well. Each one starts launchIO and passes its arguments to the repository with its own holder. Nothing keeps the arguments once the call is made, and the file header says so: the methods keep no state of their own. The header also says that calling a method again repeats the request into the same holder, so a repeat is possible today, but only for a caller that still has every argument.

That is awkward because a screen observes a holder, and the holder does not say which arguments produced its content. If a screen calls getUnits(12, "A1") and then getUnits(15, "A1"), a refresh must use 15, and only the screen's own bookkeeping knows that. NewOnlineActivity and UpActivity are both built on MainViewModel, so any screen that offers a refresh probably has to do this bookkeeping separately. The view model receives every one of these calls, so it is the natural place to remember the latest one.

I key the memory by holder. A single "last request" field would be smaller, but it breaks as soon as two lists are in use: after getUnits(15, "A1") and getPoints(9, "A1"), a refresh of the units would repeat the points request. The seven holders are already separate so that one request does not notify the observers of another, and a map from holder to request follows the same separation. It also gives the caller a simple way to name the list, because it passes the holder that it already observes.

The key must be the holder and not the repository function, because getGateElefts and getPoints both call repository.getPoints. With getPoints(9, "A1") followed by getGateElefts(7, "A1"), reload(pointModel) repeats the request for 9 into pointModel, and reload(gateEleftsModel) repeats the one for 7 into gateEleftsModel.

What I store is a plain function that contains the whole launchIO call, and not a suspending block that a helper would start later. That way each repository call stays directly inside launchIO, exactly where it is now, and I do not depend on the precise parameter type that launchIO declares. The private load function records the function under its holder and then runs it at once, so an ordinary call still starts one request with the same arguments and the same holder. The parameters are captured as immutable values, so a later call with other arguments replaces the map entry and does not alter an older one.

The refresh function returns a Boolean. For a list that has never been requested there is nothing to repeat, so reload(unitModel) on a new view model returns false and starts nothing. After getUnits(15, "A1") it starts that request again and returns true. The true value only means that a request was started; success or failure still arrives through the holder. Throwing an exception seems too harsh for a refresh gesture made before anything is selected. The parameter has the exact type of the seven list holders, so passing mediaTypeModel, which has another result type, does not compile.

Some limits remain. The map is not synchronized, which is fine as long as the methods are called from the main thread, as UI code probably does. Two requests for the same holder can still finish in either order, because a refresh does not cancel an earlier request. The memory lives as long as the view model instance. The header sentence about keeping no state becomes false, so it has to describe the remembered arguments.

A test should use a fake repository that records its arguments. It should check that a normal call reaches the repository once, that a refresh after 12 and then 15 sends 15, and that the two users of repository.getPoints stay apart. It should also check that an unrequested list gives false with no repository call, and that refreshing buidingNameModel sends the same vName again.

@@ -2,8 +2,9 @@
  * Exposes one MutableLiveData holder per remote request for the UI to observe. Each public method
  * starts a coroutine through launchIO from BaseViewModel. It hands the repository its arguments
  * together with the matching holder, so results arrive through that field rather than as return
- * values. The methods keep no state of their own and need no call order, and calling one again
- * repeats the request into the same holder.
+ * values. The methods need no call order, and calling one again repeats the request into the same
+ * holder. The seven list requests also remember their latest arguments, so that reload can repeat
+ * one of them without being given those arguments again.
  */
 package com.cd.fixedttt.ui
 
@@ -41,6 +42,11 @@
     val gateModel = MutableLiveData<BaseResult<List<com.cd.fixedttt.bean.BuidingBean>>>()
     val gateEleftsModel = MutableLiveData<BaseResult<List<com.cd.fixedttt.bean.BuidingBean>>>()
 
+    /**
+     * The latest request made for each of the seven list holders, with its arguments captured.
+     */
+    private val listRequests = mutableMapOf<MutableLiveData<*>, () -> Unit>()
+
     val mediaTypeModel = MutableLiveData<BaseResult<OnlineMediaTypeBean>>()
     /**
      * Same result type as villageModel but a separate holder, so results from getNewVillageList
@@ -66,37 +72,37 @@
     }
 
     fun getBuidings(vId: Long, mediacoding: String) {
-        launchIO { repository.getBuidings(vId, mediacoding, buidingModel) }
+        load(buidingModel) { launchIO { repository.getBuidings(vId, mediacoding, buidingModel) } }
     }
 
     fun getBuidingsByName(vId: Long, vName: String, mediacoding: String) {
-        launchIO {
-            repository.getBuidingsByName(
-                vId, vName, mediacoding, buidingNameModel
-            )
+        load(buidingNameModel) {
+            launchIO { repository.getBuidingsByName(vId, vName, mediacoding, buidingNameModel) }
         }
     }
 
     fun getUnits(bId: Long, mediacoding: String) {
-        launchIO { repository.getUnits(bId, mediacoding, unitModel) }
+        load(unitModel) { launchIO { repository.getUnits(bId, mediacoding, unitModel) } }
     }
 
     fun getElefts(uId: Long, mediacoding: String) {
-        launchIO { repository.getElefts(uId, mediacoding, eleftsModel) }
+        load(eleftsModel) { launchIO { repository.getElefts(uId, mediacoding, eleftsModel) } }
     }
 
     fun getPoints(eId: Long, mediacoding: String) {
-        launchIO { repository.getPoints(eId, mediacoding, pointModel) }
+        load(pointModel) { launchIO { repository.getPoints(eId, mediacoding, pointModel) } }
     }
 
     fun getGate(vId: Long, mediacoding: String) {
-        launchIO { repository.getGate(vId, mediacoding, gateModel) }
+        load(gateModel) { launchIO { repository.getGate(vId, mediacoding, gateModel) } }
     }
 
     fun getGateElefts(uId: Long, mediacoding: String) {
         // Reuses the repository's getPoints request but delivers into gateEleftsModel, so this
         // result stays separate from pointModel.
-        launchIO { repository.getPoints(uId, mediacoding, gateEleftsModel) }
+        load(gateEleftsModel) {
+            launchIO { repository.getPoints(uId, mediacoding, gateEleftsModel) }
+        }
     }
 
     fun getMediaType() {
@@ -110,4 +116,19 @@
     fun getEntranceList(villageid: Long, state: Int) {
         launchIO { repository.getEntranceList(villageid, state, entranceModel) }
     }
+
+    /**
+     * Repeats the latest request made for one of the seven list holders, with the same arguments
+     * and into the same holder. Returns false, and requests nothing, if there was none yet.
+     */
+    fun reload(holder: MutableLiveData<BaseResult<List<com.cd.fixedttt.bean.BuidingBean>>>): Boolean {
+        val request = listRequests[holder] ?: return false
+        request()
+        return true
+    }
+
+    private fun load(holder: MutableLiveData<*>, request: () -> Unit) {
+        listRequests[holder] = request
+        request()
+    }
 }
